The render context handed to the element factory always reports its clip in page coordinates, even after the factory has pushed translations or scales with setTransform. A factory drawing in its own local coordinates therefore cannot tell which part of its content is actually visible without redoing the inverse mapping itself. I want an opt-in way to build a flow whose context reports the clip in the coordinates of the current transform. It should follow nested transforms and their restores. Existing flows must keep seeing the page clip exactly as today.

Today the inner GraphicsState builds one rectangle in its constructor, from pageGeometry's getTextScale, getSpacingAfter, getWidth and getHeight. getClipBounds hands back that same rectangle for the life of the context. setTransform keeps a stack of combined transforms, each new one concatenated onto the previous top, and restoreState pops one. The clip and the transform stack never meet. Whatever the factory has pushed, it is told that the visible area is the page rectangle in page units.

That is awkward for any factory that wants to skip content which falls outside the page. Suppose the page clip is 0,0,600,800. The comment on setTransform describes a translate by 10 followed by a scale of 2, which maps a local x to 2x+10. After those two calls the factory draws in local units, and a local x of 400 lands at page x 810, off the page. getClipBounds still says 0,0,600,800, so in local terms the factory would treat x=400 as visible. The local area that really is visible runs from -5 to 295 in x and from 0 to 400 in y. Getting there means inverting the current transform, and the context is the one place that already holds it.

I could fix this in two ways. One is to change getClipBounds for everyone so it always answers in local space. That would change what every existing factory receives. DrawingParser builds these flows with the two-argument constructor, and whatever it hands in as the factory probably relies on the page-space answer today. The other way is to make local-space clipping an option of the flow. The two-argument constructor stays as it is and delegates with the option off. A three-argument constructor takes a boolean clipInLocalSpace. I take the second route, because the task asks that existing flows keep their behaviour. A public isClipInLocalSpace getter lets layout code that holds a WordFlow ask which mode it was built with.

The RenderContext interface is defined elsewhere, so I cannot add a method such as getLocalClipBounds for factories to call. They only see getClipBounds. The option therefore has to change the answer of getClipBounds itself, and only for flows that opt in. This also keeps the new behaviour inside the file's own job: the render context it hands to the factory.

Inside GraphicsState I add a second stack of clips that runs parallel to transforms. The constructor pushes the page rectangle itself as the clip that belongs to the identity base. Every setTransform pushes one clip next to its combined transform, and every restoreState pops one from each stack. Keeping the two stacks the same height means a restore always brings back exactly the clip of the transform it returns to. Nothing needs to be recomputed from the remaining transform. In page mode the pushed clip is simply the page rectangle again. That is a cheap reference, and it keeps the bookkeeping the same in both modes.

The local clip comes from a small helper, toLocalClip. It calls createInverse on the combined transform, maps the page rectangle through it with createTransformedShape, and takes getBounds2D of the result. I compute it eagerly in setTransform rather than lazily in getClipBounds. A factory may call getClipBounds many times between pushes, and storing the result once per level is both simpler and cheaper than inverting on every call. It is still one inversion per push, which is no more than the factory would do itself.

For translations and scales the inverse image of the page rectangle is again an axis-aligned rectangle, so the bounding box is exact. For a rotation or a shear the image is a parallelogram and getBounds2D returns its bounding box, which is slightly larger than the visible region. That is the safe side for a clip used to skip content, because nothing visible gets excluded. I say so in the helper's comment so nobody mistakes it for an exact clip.

A degenerate transform, such as a scale of 0, cannot be inverted, and createInverse throws NoninvertibleTransformException. Such a transform collapses all local coordinates onto a line or a point, so no local content can be shown. In that case the helper returns an empty Rectangle2D.Double, and a factory testing against it skips everything. The exception never escapes setTransform, whose signature declares nothing, and the clip stack stays aligned with the transform stack. The new catch needs an import for java.awt.geom.NoninvertibleTransformException, which I place between AffineTransform and Rectangle2D.

Here is the comment's example under both versions, with the page clip at 0,0,600,800. Under the present code, getClipBounds returns 0,0,600,800 after the translate, after the scale, and after each restoreState. With the option on, the translate by 10 gives a local clip of -10,0,600,800. The following scale of 2 gives -5,0,300,400. One restoreState brings back -10,0,600,800 and a second brings back 0,0,600,800. With the option off, every one of those calls still yields the page rectangle.

The constructor comment warns that an unpaired restoreState removes the identity base, and that a later peek throws EmptyStackException. With two stacks the pop order matters. I pop transforms first, so the behaviour on an over-popped stack is what it is today, and the clips pop only runs when the transforms pop has succeeded. In page mode getClipBounds keeps returning this.bounds directly and never touches the clip stack. A factory that today calls getClipBounds after one extra restoreState still gets the page rectangle instead of an exception. In local mode getClipBounds peeks the clip stack, so it throws exactly when getTransform would. That is the honest answer, because there is no current transform to express the clip in. I extend the constructor comment to say the clip stack shares the base and the pairing rule.

The header comment of the file says the GraphicsState "clips to the page geometry". The GraphicsState javadoc says it "exposes the page clip". The setTransform javadoc says restoreState "undoes one push". All three become incomplete once a local mode exists, so I amend each of them. The header gains a sentence on the option. The class javadoc describes the second stack. setTransform's javadoc says that a clip is kept per level. getClipBounds gains a javadoc that states the two modes and the unpaired-restore behaviour.

The cursor needs no change. advance and flushRemaining both go through createWordBlock, which builds a fresh GraphicsState through createGraphicsState. That context is an inner class of WordFlow, so it reads clipInLocalSpace straight from the enclosing flow. FlowCursor.copy only carries the consumed flag, and the mode belongs to the flow rather than the cursor, so copies and clones see the same mode automatically. TokenLineBuilder only checks whether an item is an instance of WordFlow, and the two-argument construction keeps compiling and behaving as before.

A test should pin down the page mode first. With the two-argument constructor, getClipBounds returns the same rectangle before and after arbitrary setTransform calls. It also still returns it after one unpaired restoreState. For local mode, the translate-then-scale example should yield -5,0,300,400, and each restoreState should step back through -10,0,600,800 to 0,0,600,800. A scale of 0 should produce an empty clip, while getTransform still returns the pushed transform. A 90-degree rotation should produce the bounding box of the rotated page. Finally, an unpaired restoreState in local mode should make getClipBounds throw EmptyStackException, just like getTransform.

@@ -1,6 +1,8 @@
 /*
  * Lays out one block built by an ElementFactory as a single-use flow item. Each FlowCursor builds
- * the block through a GraphicsState that clips to the page geometry and tracks nested transforms,
+ * the block through a GraphicsState that clips to the page geometry and tracks nested transforms.
+ * A flow can be built so that this clip is reported in the local coordinates of the current
+ * transform instead of in page coordinates; by default it stays in page coordinates. The cursor
  * then places it, defers it, or hands back a continuation. The cursor's consumed flag marks the
  * block as placed, so isDone and flushRemaining report it, and copies carry that flag.
  */
@@ -25,6 +27,7 @@
 import com.solvalio.word.WordException;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
 import java.util.List;
@@ -33,10 +36,31 @@
 public class WordFlow implements FlowSource, LayoutItem {
 	private ElementFactory fonts;
 	private StyleProperties pageGeometry;
+	private boolean clipInLocalSpace;
 	
 	public WordFlow(ElementFactory fonts, StyleProperties pageGeometry) {
+		this(fonts, pageGeometry, false);
+	}
+
+	/**
+	 * Creates a flow whose render context may report its clip in the coordinate space of the
+	 * current transform. With clipInLocalSpace false the factory always sees the page clip, as
+	 * with the two-argument constructor; with it true, every setTransform call re-expresses the
+	 * page clip in the new local coordinates, and restoreState brings back the clip that belonged
+	 * to the previous transform.
+	 */
+	public WordFlow(ElementFactory fonts, StyleProperties pageGeometry, boolean clipInLocalSpace) {
 		this.fonts = fonts;
 		this.pageGeometry = pageGeometry;
+		this.clipInLocalSpace = clipInLocalSpace;
+	}
+
+	/**
+	 * Tells whether the render context reports its clip in the local coordinates of the current
+	 * transform rather than in page coordinates.
+	 */
+	public boolean isClipInLocalSpace() {
+		return clipInLocalSpace;
 	}
 
 	@Override
@@ -62,11 +86,15 @@
 
 	/**
 	 * Render context handed to the factory: it exposes the page clip, a stack of transforms and
-	 * the parent box as target.
+	 * the parent box as target. A second stack, kept the same height as the transforms, holds the
+	 * clip for every level; when the flow reports its clip in local space, that clip is the page
+	 * clip mapped back through the inverse of the level's transform, so the factory can test its
+	 * own coordinates against the visible area.
 	 */
 	private class GraphicsState implements RenderContext {
 		private Rectangle2D bounds;
 		private Stack<AffineTransform> transforms = new Stack<AffineTransform>();
+		private Stack<Rectangle2D> clips = new Stack<Rectangle2D>();
 		private BaseBox element;
 
 		GraphicsState(BaseBox parent) {
@@ -74,18 +102,30 @@
 			this.element = parent;
 			// The identity transform keeps peek valid before any setTransform call; setTransform
 			// and restoreState must be paired, because an extra restoreState removes this base and
-			// a later peek throws EmptyStackException.
+			// a later peek throws EmptyStackException. The clip stack shares this base: under the
+			// identity transform the local clip is the page clip itself.
 			this.transforms.push(new AffineTransform());
-		}
-
+			this.clips.push(this.bounds);
+		}
+
+		/**
+		 * Returns the page clip, or, when the flow reports its clip in local space, the clip that
+		 * belongs to the current transform. The page-space result does not depend on the clip
+		 * stack, so it stays available even after an unpaired restoreState; the local-space
+		 * result then throws EmptyStackException, as getTransform does.
+		 */
 		@Override
 		public Rectangle2D getClipBounds() {
+			if (clipInLocalSpace) {
+				return this.clips.peek();
+			}
 			return this.bounds;
 		}
 
 		/**
 		 * Pushes the current transform concatenated with the new one, so a translate by 10
-		 * followed by a scale of 2 maps x to 2x+10; restoreState undoes one push.
+		 * followed by a scale of 2 maps x to 2x+10, together with the clip for that level;
+		 * restoreState undoes one push of both.
 		 */
 		@Override
 		public void setTransform(AffineTransform transform) {
@@ -97,11 +137,30 @@
 			
 			// set it
 			this.transforms.push(combined);
+			
+			// keep a clip for this level so restoreState can bring back the previous one
+			this.clips.push(clipInLocalSpace ? toLocalClip(combined) : this.bounds);
 		}
 
 		@Override
 		public void restoreState() {
 			this.transforms.pop();
+			this.clips.pop();
+		}
+
+		/**
+		 * Maps the page clip into the coordinates of the given transform. For translations and
+		 * scales the result is exact; for rotations and shears it is the bounding box of the
+		 * mapped page, which may be larger than the visible area but never smaller.
+		 */
+		private Rectangle2D toLocalClip(AffineTransform transform) {
+			try {
+				return transform.createInverse().createTransformedShape(this.bounds).getBounds2D();
+			} catch (NoninvertibleTransformException e) {
+				// a degenerate transform (such as a scale of 0) collapses every local coordinate
+				// onto a line or a point, so nothing drawn there is visible; report an empty clip
+				return new Rectangle2D.Double();
+			}
 		}
 
 		@Override
